The test driver only reads and taps views on the home screen, and when something is off it fails with bare NullPointerExceptions or ClassCastExceptions: a missing view, a view of the wrong kind, a drawable that is not a bitmap, a tap that started no activity, or a scan that listed nothing. Tests for the device list, cell details and alarm screens need to read text, backgrounds and tap buttons inside any screen, not only home. Make the driver work on any screen's views, and make each of these slips fail with a message naming the view or the step that went wrong.

Today the driver reaches into the UI in a handful of places, and each one assumes the happy path. `text` casts `home().findViewById(id)` straight to `TextView`. `background` hands `getBackground()` of the found view to `shadowOf`. `image` casts the found view to `ImageView` and its drawable to `BitmapDrawable`. `click` calls `performClick()` on whatever `findViewById` returned. `open` dereferences `getNextStartedActivity()` without looking at it. `connect` asks the adapter for row 0 without checking that the scan produced any rows.

When any of those assumptions is wrong, the test dies somewhere inside the helper with an exception that says nothing useful. Suppose a test asks for the text of `R.id.imageViewPointer`: the cast fails with a ClassCastException from ImageView to TextView, and the reader has to work out which helper call and which id it was. If an id simply is not in the home layout, `findViewById` returns null and the next method call throws a NullPointerException. If a tap starts nothing, `intent.getComponent()` throws on null, which reads like a bug in the driver rather than "the button did not navigate". If the scan listed no device, `getView(0, …)` on an empty adapter fails deep inside the adapter.

The second gap is scope. `text`, `background` and `click` are instance methods tied to `home()`. The other screens the tests open, such as the device list, alarm details or any activity obtained through `open` and `content`, can only be inspected by repeating the raw `findViewById` and cast by hand in each test. `image` already shows the better shape: it is static and takes the view to search in. I want `text`, `background` and `click` to have the same static, view-taking form, with the existing instance methods delegating to them with `home()`. That keeps every current call, `app.text(R.id.buttonDeviceCharging)`, `app.background(R.id.buttonBluetooth)`, `app.click(R.id.buttonStatus)` and `AppDriver.image(first, …)`, compiling and returning what it does now. The overloads differ in being static with an extra leading `View`, so nothing is ambiguous.

All of the lookups should then go through one helper that finds a view by id inside a given view, checks it against the expected type, and throws an AssertionError when the view is absent or of another class. Putting the check in one place is better than scattering null checks and `instanceof` tests through each helper: the messages stay consistent, and future helpers get the same treatment for free. The helper takes a `Class<T>` and returns `T` via `type.cast`, so callers lose their explicit casts too.

For the messages to be readable they should name the id, not print a raw integer. Resources can turn an id into its entry name with `getResourceEntryName`, and `RuntimeEnvironment.getApplication()` is already used here to reach the application, so I take resources from there. An id that is not a resource (for example one made by `View.generateViewId()`) would make that lookup throw `Resources.NotFoundException`; in that case I fall back to a hex form of the number rather than letting the message builder itself fail. That needs an import of `android.content.res.Resources`.

With this in place, asking for the text of `R.id.imageViewPointer` gives "imageViewPointer is ImageView, not TextView" instead of a ClassCastException. Asking for an id absent from home gives "no buttonFoo in …" followed by the view that was searched, instead of a NullPointerException. Reading `R.id.buttonDeviceCharging` on a connected pack still returns "ON", exactly as before, because the found view is a TextView and the helper just returns it.

`background` has one more hole: a view may have no background, and `shadowOf(null)` is not a useful failure. I take the drawable into a local, throw "… has no background" when it is null, and otherwise return `getCreatedFromResId()` as today. `image` similarly checks that the ImageView's drawable is a `BitmapDrawable` before casting; if it is a vector or colour drawable, or null, the message says what was shown instead. Both need `android.graphics.drawable.Drawable` imported.

I deliberately leave the tap itself alone beyond the lookup. It is tempting to refuse tapping a disabled view, but `performClick` fires the listener regardless of the enabled state, and a test may today rely on tapping a button that is greyed out; adding that check would change what existing tests get. The static `click` finds the view, calls `performClick()`, and idles the main looper, the same steps as now.

In `open`, the null case gets an explicit AssertionError saying which activity was expected and that nothing was started. The existing check that the started component matches `type` stays, with its "started …" message, and the rest of the method is untouched.

In `connect`, before tapping row 0, I check that the list has an adapter and that its count is above zero, failing with a message that the scan listed no device. I keep tapping position 0 rather than searching rows for the device's name: the stand-in is the only device advertised, and I do not want the driver to depend on how the row lays out the name or address. The two `advertise()` calls and the rest of the flow stay the same, so `BluetoothLinkTest` still gets the same `ListView` back.

Edge cases worth keeping in mind: `find` must accept subclasses, so asking for `View.class` always passes once the view exists, which is what `background` and `click` want; a `Button` requested as `TextView` passes too, since Button extends TextView, and that matters because the home screen's status buttons are read as text. The name fallback only affects messages, never return values.

A test that pins this down would call `AppDriver.text(content(screen), id)` on a non-home screen and check the value, and would assert that `text` on an ImageView id throws an AssertionError whose message contains the id's entry name; another would call `open` before any tap and expect the "nothing was started" failure. The existing suites already cover the happy paths and should pass unchanged.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +45,75 @@
     }
 
     String text(int id) {
-        return ((TextView) home().findViewById(id)).getText().toString();
+        return text(home(), id);
+    }
+
+    /** The text of a TextView inside the given view. */
+    static String text(View view, int id) {
+        return find(view, id, TextView.class).getText().toString();
     }
 
     /** The resource the home screen view's background was made from. */
     int background(int id) {
-        return shadowOf(home().findViewById(id).getBackground()).getCreatedFromResId();
+        return background(home(), id);
+    }
+
+    /** The resource the background of a view inside the given view was made from. */
+    static int background(View view, int id) {
+        Drawable background = find(view, id, View.class).getBackground();
+        if (background == null) {
+            throw new AssertionError(name(id) + " has no background");
+        }
+        return shadowOf(background).getCreatedFromResId();
     }
 
     /** The resource the bitmap shown by an ImageView inside the given view was decoded from. */
     static int image(View view, int id) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable();
-        return shadowOf(drawable.getBitmap()).getCreatedFromResId();
+        Drawable drawable = find(view, id, ImageView.class).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(name(id) + " shows " + drawable + ", not a bitmap");
+        }
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
     }
 
     void click(int id) {
-        home().findViewById(id).performClick();
+        click(home(), id);
+    }
+
+    /** Taps a view inside the given view, then lets the main looper run what the tap posted. */
+    static void click(View view, int id) {
+        find(view, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id inside the given view; fails naming the id if it is absent or of another type. */
+    static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + name(id) + " in " + view);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name(id) + " is " + found.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The activity the last tap started, launched as Android would. */
     <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but nothing was started");
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
@@ -120,6 +169,9 @@
         bms.advertise();
         bms.advertise();
         ListView devices = (ListView) content(list);
+        if (devices.getAdapter() == null || devices.getAdapter().getCount() == 0) {
+            throw new AssertionError("the scan listed no device");
+        }
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return devices;
